The relationship screen tests only ever show one fan, so they would still pass if the fans tab dropped rows, showed the people the user follows, or listed follows between other users. They also never check the state around the follow-back tap, or that a failed load leaves no fan's name on screen. Please widen the coverage of the fans tab: several fans must each get a row, only real followers may appear (mutual ones included), and the existing cases should pin down the state before and after their actions. No current check may be loosened.

Today every test starts from the same setUp: user 7601 is signed in, users 7601 and 7602 exist, and the single follow key "7602:7601" makes 7602 the one fan. The two list tests then wait until the first RecyclerView that filledList finds has exactly one laid-out child, while the failed-list test waits for the network message. With that fixture, a fans tab that always showed at most one row would pass. So would a tab that mixed the user's own follows into the list, or a server query that matched any follow touching 7601, because nothing else is in the follows table for it to pick up.

The gap is about the screen's own job: choosing who counts as a fan. The key format is spelled out in the setUp comment, where "follower:followed" means the left id follows the right one. That is enough to build fixtures that tell a correct fans list apart from a wrong one. An entry "7601:7603" makes 7603 someone 7601 follows, not a fan. An entry "7604:7603" is a follow between two other users. An entry "7603:7601" is a second genuine fan. I want three new cases. Two fans must both appear. Followed and unrelated users must stay off the list. A mutual follow, where "7601:7602" is present from the start, must keep 7602 on the fans tab, because following someone back does not stop them being your fan.

Setting up more users means repeating the JSONObject line that setUp already uses twice. I will pull it into a small addUser(int, String) helper that writes the same id and nick fields under the id's string key. setUp will call it for 7601 and 7602, so the stored data does not change. It needs throws Exception for the same reason setUp has it: JSONObject.put declares a checked exception. The follows entries in the new tests use the same 1L value that setUp already stores.

Waiting is the subtle part. The existing tests wait for getChildCount() == 1 because they know there is exactly one fan. A test that expects two rows could wait for a count of 2. But a test that checks that wrong users are excluded cannot wait for the wrong number: if the list wrongly held two rows, a wait for 1 might see only the first row laid out and pass early. I will add awaitAllRows(View). It waits until filledList finds a list and that list has laid out a row for every adapter item, then returns that list. After that, comparing getAdapter().getItemCount() and the set of names shown covers the whole answer the screen received, not a half-drawn list. This assumes each adapter item is one fan row. The existing tests expect one laid-out child for one fan, so probably there is no header or footer item, though that still has to be checked if the adapter changes.

To read the rows I will add usernames(RecyclerView). It collects the tv_username text of each laid-out child into a Set. I use a set rather than a list because nothing in this code shows what order the server or the adapter uses, and I do not want the tests to assume an order. The two-fan case also asserts getChildCount() == 2. If the same name showed up twice, the set would hide the duplicate, but the row count would still catch it.

Here is one example. Add user 7603 "Second" and the key "7603:7601". The only real test today would reach getChildCount() == 1 on an adapter holding one item and never notice a missing second fan. The new everyFanGetsARow waits until rows match items. It then requires 2 rows and the name set {"Fanny", "Second"}. A tab that showed only Fanny fails on the count.

Here is a second example. Add 7603 "Followed" and 7604 "Stranger", with keys "7601:7603" and "7604:7603". A query that returned every follow involving 7601 would produce Fanny and Followed. A query that ignored the followed side would also bring in the 7604 follow. The new onlyFollowersOfTheUserAreFans waits for all rows and requires an item count of 1 with names {"Fanny"}. Both wrong queries fail, and the correct one passes.

The mutual case, aFanFollowedBackIsStillAFan, puts "7601:7602" into the follows table before opening the tab. It requires the same single row named Fanny. This guards against a fans query that subtracts the people the user already follows, which is an easy mistake when a "follow back" button sits on the same row.

The existing tests get sharper without losing any check. followingAFanBackFollowsOnTheServer now asserts that "7601:7602" is absent before the tap. Without that, the final wait would be satisfied by stale data if the fixture ever changed. After the wait it also asserts that "7602:7601" is still there: following back must add the reverse follow, not overwrite or remove the fan's own follow. tappingAFanOpensTheFansProfile tapped the first row blind. It will now read the row's tv_username first and require "Fanny", so the later user_id 7602 check is tied to the row that shows that name. aFailedListShowsTheNetworkMessage already requires that no filled list exists. It will also require that hasText finds no shown "Fanny" anywhere in the decor view, so stale or cached rows drawn outside a RecyclerView cannot hide behind the error message.

I considered opening the follows and friends tabs to test exclusion from the other side. The only tab selector this code uses is the "fans_type" string passed to DMGT.gotoUserRelationship. The other tab names would be guesses, so I keep everything on the fans tab, which the fixture can already test fully. I also considered using the StartHost walk for the new cases. It is slower and has timeouts of tens of seconds, and openFans already drives the same entry point that the "mine" page uses, so the new cases use openFans.

Some edge cases need care. In the new tests, awaitAllRows depends on filledList returning the same RecyclerView on repeated calls. That holds because filledList is a deterministic depth-first walk over an unchanged tree. The lambda uses root, a parameter that is never reassigned, so it is effectively final. usernames casts the result of findViewById to TextView, just like the existing username assertion does. The new imports are assertFalse from JUnit and HashSet, Set and Arrays from java.util. Nothing outside this class calls its private helpers, and setUp's data is unchanged, so no other test is affected.

The header comment says the tests cover user 7601 with one fan. That stays true of setUp. I will extend it to say that some tests add a second fan, a followed user, a stranger or a mutual follow, to check that the fans tab lists every follower and nobody else, so the comment keeps describing what the class does.

Taken together, the fans tab is pinned on all the axes that define it. The count, membership, direction, mutual status, the server state on both sides of the follow-back, and the absence of rows on error are each checked by at least one case. All of it works through the local server state and view-tree helpers that the class already relies on.

@@ -1,5 +1,7 @@
 /*
- * Tests the relationship screen for signed-in user 7601, who has one fan, 7602. openFans opens the
+ * Tests the relationship screen for signed-in user 7601, who has one fan, 7602. Some tests add a
+ * second fan, a user 7601 follows, a stranger or a mutual follow, to check that the fans tab lists
+ * every follower and nobody else. openFans opens the
  * fans tab through DMGT.gotoUserRelationship from a bare activity. filledList and hasText find the
  * list and texts by walking the view tree instead of by id. One test starts from the launcher
  * through StartHost and taps its way from the "mine" tab to the fans. Another sets the server's
@@ -8,6 +10,7 @@
 package com.quavatro.cyvozo.business.user.account.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The relationship screen (friends, follows, fans), opened as the "mine" page does through DMGT.gotoUserRelationship. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +59,16 @@
     @Before
     public void setUp() throws Exception {
         server.signIn(RuntimeEnvironment.getApplication(), 7601);
-        server.state().table("users").put("7601", new JSONObject().put("id", 7601).put("nick", "Me").toString());
-        server.state().table("users").put("7602", new JSONObject().put("id", 7602).put("nick", "Fanny").toString());
+        addUser(7601, "Me");
+        addUser(7602, "Fanny");
         // Follow keys read "follower:followed", so 7602 follows 7601 and is 7601's one fan.
         server.state().table("follows").put("7602:7601", 1L);
+    }
+
+    /** Stores a user on the server under its id, with the same fields setUp has always used. */
+    private void addUser(int id, String nick) throws Exception {
+        server.state().table("users").put(String.valueOf(id),
+                new JSONObject().put("id", id).put("nick", nick).toString());
     }
 
     private Activity openFans() {
@@ -89,6 +101,25 @@
         return null;
     }
 
+    /**
+     * Waits until a filled list has laid out a row for every adapter item and returns it, so a
+     * test sees the whole answer from the server and not a partly drawn list.
+     */
+    private static RecyclerView awaitAllRows(View root) {
+        LocalServerRule.awaitMain(() -> filledList(root) != null
+                && filledList(root).getChildCount() == filledList(root).getAdapter().getItemCount(), 10_000);
+        return filledList(root);
+    }
+
+    /** The names shown by the list's laid-out rows, in no particular order. */
+    private static Set<String> usernames(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_username)).getText().toString());
+        }
+        return names;
+    }
+
     /** The fans tab lists the server's fan; following back from the row makes the follow on the server. */
     @Test
     public void followingAFanBackFollowsOnTheServer() {
@@ -100,10 +131,15 @@
         View row = filledList(root).getChildAt(0);
         assertEquals("Fanny", ((TextView) row.findViewById(R.id.tv_username)).getText().toString());
 
+        // Before the tap 7601 does not follow the fan, so the wait below cannot pass on old data.
+        assertFalse(server.state().table("follows").containsKey("7601:7602"));
+
         Views.tap(row.findViewById(R.id.btn_follow));
 
         // The new key "7601:7602" means 7601 now follows the fan back.
         LocalServerRule.awaitMain(() -> server.state().table("follows").containsKey("7601:7602"), 10_000);
+        // Following back adds the reverse follow; the fan's own follow stays.
+        assertTrue(server.state().table("follows").containsKey("7602:7601"));
     }
 
     /** From the start: Me, fans; a tap on the fan's row opens the fan's profile. */
@@ -122,13 +158,51 @@
         LocalServerRule.awaitMain(() -> filledList(fans.getWindow().getDecorView()) != null
                 && filledList(fans.getWindow().getDecorView()).getChildCount() == 1, 10_000);
 
-        Views.tap(filledList(fans.getWindow().getDecorView()).getChildAt(0));
+        View fanRow = filledList(fans.getWindow().getDecorView()).getChildAt(0);
+        // The row tapped is the fan's own, so the profile checked below belongs to the name shown.
+        assertEquals("Fanny", ((TextView) fanRow.findViewById(R.id.tv_username)).getText().toString());
+        Views.tap(fanRow);
         Intent profile = shadowOf(fans).getNextStartedActivity();
         assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
         // A default of 0 means a missing user_id extra fails the check instead of throwing.
         assertEquals(7602, profile.getIntExtra("user_id", 0));
     }
 
+    /** Every fan gets a row: with a second follower the tab lists both, each under its own name. */
+    @Test
+    public void everyFanGetsARow() throws Exception {
+        addUser(7603, "Second");
+        server.state().table("follows").put("7603:7601", 1L);
+        Activity activity = openFans();
+        RecyclerView list = awaitAllRows(activity.getWindow().getDecorView());
+        assertEquals(2, list.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("Fanny", "Second")), usernames(list));
+    }
+
+    /** Only followers of 7601 are fans: a user 7601 follows and a follow between others stay off the tab. */
+    @Test
+    public void onlyFollowersOfTheUserAreFans() throws Exception {
+        addUser(7603, "Followed");
+        addUser(7604, "Stranger");
+        // 7601 follows 7603, and 7604 follows 7603; neither makes anyone a fan of 7601.
+        server.state().table("follows").put("7601:7603", 1L);
+        server.state().table("follows").put("7604:7603", 1L);
+        Activity activity = openFans();
+        RecyclerView list = awaitAllRows(activity.getWindow().getDecorView());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Fanny")), usernames(list));
+    }
+
+    /** A fan whom 7601 already follows back is still a fan and keeps a row. */
+    @Test
+    public void aFanFollowedBackIsStillAFan() {
+        server.state().table("follows").put("7601:7602", 1L);
+        Activity activity = openFans();
+        RecyclerView list = awaitAllRows(activity.getWindow().getDecorView());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Fanny")), usernames(list));
+    }
+
     /** When the server cannot answer, the tab shows the network message instead of a list. */
     @Test
     public void aFailedListShowsTheNetworkMessage() {
@@ -139,6 +213,8 @@
         LocalServerRule.awaitMain(() -> hasText(activity.getWindow().getDecorView(), message), 10_000);
         // The error must replace the list: no RecyclerView with items may be found.
         assertTrue(filledList(activity.getWindow().getDecorView()) == null);
+        // Nor may the fan's name be shown anywhere else on the screen.
+        assertFalse(hasText(activity.getWindow().getDecorView(), "Fanny"));
     }
 
     /**
